The audio list requests treat missing filters inconsistently. A null audio type is already sent as an empty string, but a null keyword or a null column ID list goes into the request body as a JSON null. For example, "KeyWord":null can appear next to "AudioType":"". The server then gets a different value type for the same field depending on how the caller built its arguments. Both list queries should send every text filter the same way: the key always present, and a missing value always sent as an empty string. Nothing else about the bodies should change.

Both list queries build their body the same way. They turn the DataPager into a JsonObject with Gson and then call addProperty once for each filter. For AudioType the code already maps null to "", and a comment says why: the key must always be there. KeyWord in getAudios and ColumnIDs in both methods are passed straight to addProperty(String, String). In Gson that overload stores JsonNull when the value is null. JsonObject.toString writes with a default JsonWriter, which serializes nulls, so the key stays in the body with a literal null.

Take getAudios with keyWord null, isCollection false, columnIDs "3,5" and AudioType Normal. Today the tail of the body is "KeyWord":null,"IsCollection":false,"ColumnIDs":"3,5","AudioType":"Normal". With the fix it becomes "KeyWord":"","IsCollection":false,"ColumnIDs":"3,5","AudioType":"Normal". Now take getAudioListByDay with dayCount 7, columnIDs null and audioType null. Today it ends "DayCount":7,"ColumnIDs":null,"AudioType":"". With the fix it ends "DayCount":7,"ColumnIDs":"","AudioType":"". The second case shows the flaw most clearly. Two filters that are both absent get two different representations in the same request.

The file already chose empty string over null and over leaving the key out. The getPagerJson documentation even gives "KeyWord":"" and "ColumnIDs":"" as the expected shape. So the fix extends that rule to every text filter instead of inventing a new one. I could also drop null keys, but that would contradict the existing AudioType comment and the documented example. The body probably passes through HttpHelper.getMapString unchanged in meaning, so the server most likely sees exactly these values.

I don't want to repeat the ternary at each call site. I'll add one private helper that adds a string property and turns null into "". AudioType gets a second small helper that hands the type's string, or null for a null type, to the first helper. This also covers the case where getType itself returns null. Today that case would still produce "AudioType":null. The ternary in the current line compiles only if getType returns a String, so calling the string helper is type-safe. The two methods then use the helpers for KeyWord, ColumnIDs and AudioType. IsCollection and DayCount are primitives and keep their direct addProperty calls.

The order of properties must not change. The getPagerJson documentation says pager fields come first and then the filters, and any logging or signing of the body may depend on that. Each helper call replaces its addProperty call in the same position, so key order stays KeyWord, IsCollection, ColumnIDs, AudioType in getAudios and DayCount, ColumnIDs, AudioType in getAudioListByDay. Non-null values go through the same addProperty overload as before, so their output is byte-for-byte identical. Only the null cases change.

Some things stay as they are. getAudioSingle formats a long with %d and has no nullable input, so it doesn't need this. The null-pager behaviour of getPagerJson is a separate matter, and its comment already warns callers. The service factory just constructs the object. The public method signatures don't change, so existing callers compile and behave the same whenever they pass non-null strings.

The inline comment in getAudios about the null type would now be incomplete, because the rule covers all text filters. I'll move the explanation onto the helper, keep the short comment in getAudioListByDay as it is, and extend the header comment so the class-level description mentions the null-to-empty rule.

A test should capture the JSON string handed to getMapString. It should assert that a null keyword yields "KeyWord":"", that null columnIDs yield "ColumnIDs":"" in both list methods, and that a null audioType still yields "AudioType":"". It should also assert that non-null values, including an empty keyword and a real column list, come out exactly as before and in the same key order.

@@ -1,7 +1,8 @@
 /*
  * Builds the request bodies for the audio endpoints and hands each call's Observable to
  * toSubscribe with the caller's subscriber. List queries start from the DataPager serialized by
- * Gson and add their filters to it, while the single-audio query formats its JSON by hand. Each
+ * Gson and add their filters to it, sending every missing text filter as an empty string rather
+ * than a JSON null, while the single-audio query formats its JSON by hand. Each
  * body goes through HttpHelper.getMapString before reaching the RxAudioService set in setService.
  */
 package com.brabelor.library.rxjava.http;
@@ -40,15 +41,31 @@
         return new Gson().toJsonTree(pager).getAsJsonObject();
     }
 
+    /**
+     * Adds a text filter. A null value is sent as an empty string rather than left out or written
+     * as a JSON null, so the key is always present with a string value, e.g. a null keyword gives
+     * "KeyWord":"".
+     */
+    private void addText(JsonObject json, String key, String value) {
+        json.addProperty(key, value == null ? "" : value);
+    }
+
+    /**
+     * A null type, or a type without a value, is sent as an empty string like any other text
+     * filter.
+     */
+    private void addAudioType(JsonObject json, AudioType audioType) {
+        addText(json, "AudioType", audioType == null ? null : audioType.getType());
+    }
+
     public void getAudios(DataPager pager, String keyWord, boolean isCollection, String columnIDs, AudioType audioType,
                           ProgressSubscriber<CommonPager<AudioPlayer>> subscriber) {
         JsonObject json = getPagerJson(pager);
-        json.addProperty("KeyWord", keyWord);
+        // Text filters go through addText, so null keyword, column IDs or type are all sent as "".
+        addText(json, "KeyWord", keyWord);
         json.addProperty("IsCollection", isCollection);
-        json.addProperty("ColumnIDs", columnIDs);
-        // A null type is sent as an empty string rather than left out, so the AudioType key is
-        // always present.
-        json.addProperty("AudioType", audioType == null ? "" : audioType.getType());
+        addText(json, "ColumnIDs", columnIDs);
+        addAudioType(json, audioType);
         toSubscribe(mService.getAudios(HttpHelper.getMapString(json.toString()))
                 .map(new HttpResultFunc<>()), subscriber);
     }
@@ -68,9 +85,9 @@
                                   ProgressSubscriber<CommonPager<AudioForDate>> subscriber) {
         JsonObject json = getPagerJson(pager);
         json.addProperty("DayCount", dayCount);
-        json.addProperty("ColumnIDs", columnIDs);
         // Same null-to-empty rule as in getAudios.
-        json.addProperty("AudioType", audioType == null ? "" : audioType.getType());
+        addText(json, "ColumnIDs", columnIDs);
+        addAudioType(json, audioType);
         toSubscribe(mService.getAudioListByDay(HttpHelper.getMapString(json.toString()))
                 .map(new HttpResultFunc<>()), subscriber);
     }
